In the V2 winning idea dialog, the mask highlight is placed once when the dialog opens and never moves again. If the user scrolls the game list, the highlight ends up framing parts of two games or the wrong one. It should keep framing one game while the list scrolls, preferring the first one fully in view. The highlight on opening should stay as it is today.

The mask position is computed in a single `rvGames.post` block. It takes `getChildAt(0)`, adds the list's own `left` and `top`, and passes the result to `maskView.setRect`. Nothing calls `setRect` again in that block after the list has moved. The rectangle is therefore only correct for the scroll offset at opening, while the game views underneath can slide away from it.

Suppose the list has `left` 40 and width 700, and each game is 300 wide with no padding or margins. On opening, the first game has `left` 0, so the highlight starts at 40 and is 300 wide, which is right. After scrolling by 120, the first game has `left` -120 and the second has `left` 180. Today the highlight still spans 40 to 340, so it covers the remaining 180 of the first game and 120 of the second. With the new behaviour the second game is the first one completely visible, so the highlight starts at 220 and is 300 wide, exactly around that game.

Rerunning the present block on every scroll would not be enough, because `getChildAt(0)` is usually the game that is partly cut off at the edge. I prefer to ask `LinearLayoutManager` for the first completely visible position and to fall back to the first visible one when no game fits entirely. The fallback matters on narrow screens, where a wide game may never be fully in view, and the highlight should still track something. Pinning the highlight to the first game and clearing it once that game leaves the screen is another option. However, it would leave a mask with nothing framed, and it would rely on how `setRect` treats an empty rectangle, which I would have to check.

The calculation moves into one private function used by both the scroll listener and the existing `post` call, so the opening and scrolling cases cannot drift apart. At the initial offset the first game is either completely visible or the first visible one, so the rectangle on opening is the same as now. If the list has no games, no view is found for the position and the function returns without touching the mask, just as the present `?.let` does. `RecyclerView` may also report a scroll with zero deltas after a layout, which only repeats the same calculation. `setRect` probably redraws the mask by itself, but that needs confirming now that it is called repeatedly. The class comment says the mask highlights the first game, so it has to be reworded too.

`HomeDialogPopManager` only shows and dismisses the dialog, and `HomeVm` only asks whether it has been shown, so neither needs to change. A UI test should pin down three cases: the rectangle on opening matches the first game, a partial scroll moves it to the next fully visible game, and scrolling back restores the opening rectangle. A list narrower than one game is worth adding to cover the fallback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.FullScreenPopupView
 import com.daltatix.yhyyb.R
@@ -14,7 +15,7 @@
 import unnamed.UserDataStore
 
 /**
- * 游戏脑洞弹窗V2：遮罩高亮第一个游戏，点击游戏进入；展示过即不再请求（与V1共用标记）
+ * 游戏脑洞弹窗V2：遮罩高亮首个完整可见的游戏（随列表滚动更新），点击游戏进入；展示过即不再请求（与V1共用标记）
  */
 @SuppressLint("ViewConstructor")
 class EmbedGameWinningIdeaV2Dialog(context: Context, private val data: EmbedWinningPopData) : FullScreenPopupView(context) {
@@ -44,9 +45,30 @@
             AccountManager.getInstance().launchGame(game.prdId, game.name)
         }
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.rvGames.post {
-            binding.rvGames.getChildAt(0)?.let { binding.maskView.setRect(it.left + binding.rvGames.left, it.top + binding.rvGames.top, it.width, it.height) }
+        binding.rvGames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                highlightLeadingGame(binding)
+            }
+        })
+        binding.rvGames.post { highlightLeadingGame(binding) }
+    }
+
+    /** 高亮首个完整可见的游戏；没有完整可见的游戏时，取首个可见的游戏 */
+    private fun highlightLeadingGame(binding: DialogEmbedGameWinningIdeaV2Binding) {
+        val layoutManager = binding.rvGames.layoutManager as? LinearLayoutManager ?: return
+        val completePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val position = if (completePosition != RecyclerView.NO_POSITION) {
+            completePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
         }
+        val gameView = layoutManager.findViewByPosition(position) ?: return
+        binding.maskView.setRect(
+            gameView.left + binding.rvGames.left,
+            gameView.top + binding.rvGames.top,
+            gameView.width,
+            gameView.height
+        )
     }
 
     companion object {
